When the cancel-order tip request fails, or succeeds but brings back no text, the cancel dialog shows an empty tip line. Screens that open this dialog have no way to say what the user should see instead; the only outcome is a blank. We want callers to be able to supply their own default tip that is shown in those cases. Callers that supply nothing should behave exactly as today: an empty tip after a failure, and whatever text the reply carries on success. This lets a screen always show useful guidance before the user cancels.

Today this callback does two things. When the use case replies, handleResult casts the object to a CancelOrderTipResult and hands its text straight to the CancelView through onGetTip. The comment on handleComplete says it runs on failure, and it always sends an empty string. The private showTip does the same forwarding as handleResult, but on a typed argument. Nowhere in these lines can a caller influence what appears when there is nothing useful to show. A failure always blanks the tip, and an empty or null text in a successful reply is passed through as is.

The gap is that the callback hard-codes the empty string as its only answer to "no tip". The presenter already builds one callback per request, passing itself twice, so per-request configuration naturally belongs in the constructor. I will give the callback an optional fallback tip. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with an empty fallback. The line in CancelOrderPresenter that calls new CancelTipCallback(this, this) keeps compiling and keeps its current behaviour without any change there.

I considered putting the default text into the view, so that onGetTip("") would decide what to show. That would spread the decision across every CancelView implementation, and it could not tell "the server sent an empty tip" from "the request failed". I also considered having the presenter pick the default, but the presenter never sees the failure path; only this callback does. So the callback is the one place that knows both outcomes.

The rule is small. handleComplete sends the fallback instead of a literal empty string. handleResult and showTip pass the reply text through a private resolveTip helper. It returns the fallback only when the text is empty, by TextUtils.isEmpty, and a non-empty fallback is set. Otherwise it returns the text unchanged. This keeps the default path byte-for-byte the same. Without a fallback, a null text still reaches onGetTip as null, as it does now, rather than being silently turned into an empty string. A null fallback passed to the new constructor is normalised to an empty one, so the field is never null and handleComplete never sends null. I am not adding robust redirect blocks to the new helper or constructor, because those need keys I have no way to produce. The existing redirect checks in handleResult, handleComplete and showTip stay where they are, ahead of the changed calls.

The class comment currently says handleComplete sends an empty string. That becomes false, so I will reword it to describe the fallback. The one-line comment above handleComplete changes from "the tip is cleared" to "the fallback tip is shown, which clears the tip when none is set". The constructor comment gains a note that the two-argument form sets no fallback. TextUtils and Nullable need imports; both come from the Android platform and support library the file already relies on.

Two examples. With the presenter's current two-argument construction, a reply whose text is "" gives onGetTip("") today and still gives onGetTip("") afterwards, and a failure gives onGetTip("") in both cases. With a fallback of "Refunds may take a few days", a failure today would have shown "". Now it shows the fallback text. A reply with text "Merchant is preparing" shows that text unchanged, while a reply with empty text shows the fallback.

A test should cover four cases. First, the two-argument constructor reproduces the old outputs for a failure, an empty text and a null text. Second, the three-argument constructor substitutes the fallback for a failure and for empty or null text, but never for real text. Third, passing null as the fallback behaves like the two-argument form. Finally, showTip and handleResult resolve the same input to the same value.

@@ -1,12 +1,15 @@
 /*
  * Passes the text from the cancel-tip use case to the presenter's CancelView through onGetTip.
- * handleResult forwards the text, and handleComplete sends an empty string. The view is read from
- * the stored presenter each time, so a tip goes to whichever view is attached when the reply
- * comes.
+ * handleResult forwards the text, and handleComplete sends the fallback tip, which is an empty
+ * string unless the caller supplies one. When a fallback is set, an empty or missing result text
+ * is replaced by it too. The view is read from the stored presenter each time, so a tip goes to
+ * whichever view is attached when the reply comes.
  */
 package com.sankuai.meituan.retail.card.footer.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,13 +20,34 @@
 public final class CancelTipCallback extends ModelCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CancelOrderPresenter presenter;
+    public final String fallbackTip;
 
     /**
      * Both arguments are the same presenter in CancelOrderPresenter.requestTip.
+     * No fallback tip is set, so a failed request clears the tip.
      */
     public CancelTipCallback(CancelOrderPresenter cancelOrderPresenter, BasePresenter2 basePresenter2) {
+        this(cancelOrderPresenter, basePresenter2, "");
+    }
+
+    /**
+     * Like the two-argument form, but shows fallbackTip when the request fails or the
+     * result carries no text. A null fallbackTip behaves like no fallback.
+     */
+    public CancelTipCallback(CancelOrderPresenter cancelOrderPresenter, BasePresenter2 basePresenter2, @Nullable String fallbackTip) {
         super(basePresenter2);
         this.presenter = cancelOrderPresenter;
+        this.fallbackTip = fallbackTip == null ? "" : fallbackTip;
+    }
+
+    /**
+     * Returns the result text, or the fallback tip when the text is empty and a fallback is set.
+     */
+    private String resolveTip(String text) {
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(this.fallbackTip)) {
+            return this.fallbackTip;
+        }
+        return text;
     }
 
     @Override
@@ -35,11 +59,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7a67ff3bc9d1f88464c22a63da23d43f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7a67ff3bc9d1f88464c22a63da23d43f");
         } else {
-            ((CancelOrderContract.CancelView) this.presenter.view).onGetTip(cancelOrderTipResult.text);
+            ((CancelOrderContract.CancelView) this.presenter.view).onGetTip(resolveTip(cancelOrderTipResult.text));
         }
     }
 
-    // On failure the tip is cleared
+    // On failure the fallback tip is shown, which clears the tip when none is set
     @Override
     public final void handleComplete() {
         Object[] objArr = new Object[0];
@@ -48,7 +72,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f7d1c5843863119ee35c46832c00f3b9");
             return;
         }
-        ((CancelOrderContract.CancelView) this.presenter.view).onGetTip("");
+        ((CancelOrderContract.CancelView) this.presenter.view).onGetTip(this.fallbackTip);
     }
 
     /**
@@ -61,6 +85,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7a67ff3bc9d1f88464c22a63da23d43f");
             return;
         }
-        ((CancelOrderContract.CancelView) this.presenter.view).onGetTip(cancelOrderTipResult.text);
+        ((CancelOrderContract.CancelView) this.presenter.view).onGetTip(resolveTip(cancelOrderTipResult.text));
     }
 }
